Once the Wraith Spire marks something, nothing tells the player what is marked. The mark stays on the item until the next shift use, and marking again silently replaces it. A player coming back to the sword later, or holding more than one, has to spend a shift use to find out whether a mark is set. That use also starts the full cooldown. The tooltip should show the currently marked entity by name, or say that nothing is marked. Items marked earlier should still show that they carry a mark, and the existing behaviour should not change.

Today a plain use finds the nearest living entity, applies the two effects, draws the ring and stores only the entity's UUID with `nbt.method_25927("BeamTarget", target.method_5667())`. The player gets an action-bar message once, and after that the only trace of the mark is that UUID. The tooltip lists the ability lines and ends with the cooldown line. It never looks at the stack's compound, so it cannot say whether a mark exists or whom it points at.

A UUID alone is not enough for the tooltip. Tooltips are built on the client, and resolving the UUID needs `method_14190` on a `class_3218`, which exists only on the server. The entity may also be far away or unloaded. So the server has to record something readable at marking time. The natural choice is the same `method_5477().getString()` value that already goes into the "The Wraith Spire marks ..." message. I will keep it under a second key, `BeamTargetName`, next to `BeamTarget` in the same compound. The existing key and its UUID format stay exactly as they are, so stacks that carry a mark today keep working.

I considered resolving the name on demand instead of storing it. That would need a server round trip or client-side entity lookups that fail once the target is out of range, so a stored string is simpler and always available. I also considered showing the mark through the item's glint. That would only say that a mark exists, not who carries it, so the tooltip line is the better fit.

On the write side, the mark branch stores the name right after the UUID. It uses a new `MARK_NAME_KEY` constant declared beside `TARGET_RADIUS`, so the key string appears in one place. Marking again still overwrites the UUID, and it now overwrites the name with it, so the two stay paired. I will extend the comment above that store to mention the name.

On the clearing side, the shift branch ends its `method_25928("BeamTarget")` block with `nbt.method_10551("BeamTarget")`. I will remove the name key right beside that call. A consumed mark then leaves nothing stale behind, whether the strike hit, the target was already dead, or the UUID no longer resolved.

For the tooltip I will read the compound with `stack.method_7969()` rather than `method_7948`. Creating a compound just to render a tooltip would mutate the stack, and `method_7969` can return null, which simply means "no mark". The presence of the mark is decided by `method_25928("BeamTarget")`, the same test the shift branch uses, so the tooltip and the ability agree on whether something is marked. If the UUID is there but the name key is not, the stack was marked before this change, and the tooltip shows "Marked: unknown" rather than claiming nothing is marked. Otherwise it shows "Marked: " plus the stored name, or "Marked: none".

Some edge cases follow from this design. The name is captured when the mark is made. If the entity is renamed later, the tooltip shows the old name. If the entity dies before the strike, the tooltip keeps showing it until a shift use consumes the mark, because the mark really is still there. The compound changes on the server, and the client tooltip probably follows through normal inventory sync of the stack, but that still has to be checked in game. Nothing about cooldown, damage, messages or the existing tooltip lines changes; the new line comes after "Cooldown: 17.0s".

Two examples show the difference. Marking a zombie today leaves the tooltip ending at "Cooldown: 17.0s". With the change it also shows "Marked: Zombie". After a shift use the compound loses both keys, so the tooltip reads "Marked: none", where today it shows nothing about the mark at all. A test should pin these points down. Marking writes both keys. Re-marking replaces both. A shift use removes both even when the target is gone. A stack holding only `BeamTarget` renders "Marked: unknown", and a stack with no compound renders "Marked: none" without gaining one.

@@ -47,6 +47,12 @@
      */
     private static final double TARGET_RADIUS = 12.0;
 
+    /**
+     * Key for the display name of the marked entity, kept next to "BeamTarget" so the tooltip can
+     * show who is marked without resolving the UUID, which only the server world can do.
+     */
+    private static final String MARK_NAME_KEY = "BeamTargetName";
+
     public WraithSpireSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -94,6 +100,7 @@
                     }
 
                     nbt.method_10551("BeamTarget");
+                    nbt.method_10551(MARK_NAME_KEY);
                 } else {
                     user.method_7353(class_2561.method_43470("No target has been marked by the Wraith Spire."), true);
                 }
@@ -115,8 +122,10 @@
                     world.method_8396(null, pos, class_3417.field_14792, target.method_5634(), 1.0f, 0.6f);
 
                     // Storing the UUID overwrites any earlier mark, so only the most recently
-                    // marked entity can be struck.
+                    // marked entity can be struck. The name is stored with it so the tooltip can
+                    // show the current mark; it is captured now and not refreshed later.
                     nbt.method_25927("BeamTarget", target.method_5667());
+                    nbt.method_10582(MARK_NAME_KEY, target.method_5477().getString());
 
                     user.method_7353(class_2561.method_43470("The Wraith Spire marks " + target.method_5477().getString() + "..."), true);
                 } else {
@@ -136,6 +145,16 @@
         tooltip.add(class_2561.method_43470("WARNING: Is very powerful use at own risk!").method_27692(class_124.field_1079)); // Warning
         double seconds = COOLDOWN_TICKS / 20.0;
         tooltip.add(class_2561.method_43470("Cooldown: " + seconds + "s").method_27692(class_124.field_1080));
+
+        // method_7969 does not create a compound, so showing the tooltip never changes the stack.
+        // A mark made before names were stored has the UUID but no name and shows as unknown.
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_25928("BeamTarget")) {
+            String name = nbt.method_10545(MARK_NAME_KEY) ? nbt.method_10558(MARK_NAME_KEY) : "unknown";
+            tooltip.add(class_2561.method_43470("Marked: " + name).method_27692(class_124.field_1077));
+        } else {
+            tooltip.add(class_2561.method_43470("Marked: none").method_27692(class_124.field_1080));
+        }
     }
 
     /**
